While an account is being created, the sign-up form still accepts changes. Someone can retype the e-mail or password, alter the phone number or flip the newsletter switch after pressing create, and the screen then shows details that may differ from the ones being sent. We want the form to hold still while that request runs: the text fields, the phone field and the newsletter switch should ignore input, and the focused field should let go so the keyboard closes. The terms link stays usable. Once the request ends, editing works as before.

Today every input on this screen goes straight to the view model. The e-mail, first name, phone and password fields pass `viewModel.onEmailChanged` and its siblings directly as `onValueChange`, and the newsletter switch does the same with `viewModel.onMarketingOptInChanged`. None of those call sites looks at `state.formState.isLoading`, so nothing on the screen side stops a change while a request is running.

That matters because each control draws from the same state its callback feeds. If someone presses create and then touches the first name, the field follows along, although the request has probably already taken its values. The person ends up looking at a form that does not match the account being made. The view model may have its own protection against late changes, which still has to be checked, but a second refusal on the screen would do no harm, because both lead to the same unchanged state.

Two values make the difference concrete. Say `state.firstName.text` is "Ann", loading is true, and the user types an "a". Under the present lines `onFirstNameChanged` is called with "Anna". Under the new lines it is not called at all, and the field is still given "Ann". Likewise, with `state.marketingOptIn` false and loading true, a tap on the switch now sends true to the view model, and afterwards sends nothing. With loading false, both inputs go through exactly as they do today.

The obvious alternative is to disable the controls. I don't know that the `TextField` and `SwitchBlock` components offer such a parameter, and none of these calls uses one, so I would be guessing at their interface. What I can rely on is that every control takes its value from the state and reports changes through one callback. Putting the guard around that callback covers typing and, for the fields that have one, an inline clear button too, provided that button reports through `onValueChange`, as it probably does. One small generic helper, `unlessLoading`, serves both the text callbacks and the Boolean one, so the rule is written once instead of five times.

The helper has to decide when to read the flag. Capturing the value from composition would leave a short gap: the click sets loading, but until the next recomposition the old callback would still let a keystroke in. So I read `viewModel.state.value` inside the callback, at the moment of input. That is available because `collectAsState()` is called without an initial value, which only works on a `StateFlow`. I also wrap the result in `remember`, keyed on the view model and the callback. The screen recomposes on every state change, and a fresh lambda each time would give every field a new argument on each keystroke.

Silently ignoring keys in a field with a blinking cursor would feel broken, so focus has to go as well. A `LaunchedEffect` keyed on the loading flag calls `clearFocus()` when it becomes true, and the software keyboard closes along with the text field's focus. This also runs if the screen is first composed during a request, which is the right outcome there. I do not bring focus back when loading ends: after a failure the user probably wants to choose which field to correct, and a keyboard popping up by itself could cover whatever message appears.

There are some edges to consider. A user can tap a field again during the request and gain focus; the typing is still refused, because the guard does not depend on focus. A refused phone change never reaches the view model, so it cannot mark the field as touched and bring out an error hint in the middle of a request. The terms link only opens a page and changes nothing in the form, so I leave it alone. I am assuming that `isLoading` stands for the create request and not for some unrelated background load; if it covers more, the form would be locked then too, and that needs a check.

The header comment says that every input goes back through a callback the view model holds, which stops being true without qualification, so it has to mention the loading case and the link that keeps working.

A Compose UI test should pin this down with a view model whose state can be set. With loading true, text entered into each field and a tap on the switch should leave the callbacks uncalled and the displayed values unchanged. A focused field should lose focus when the flag turns true. With the flag back to false, the same inputs should arrive with their exact values, and the terms link should respond in both cases.

@@ -2,8 +2,9 @@
  * Draws the sign-up form from the view model's state flow: e-mail, first name, an optional phone
  * field, password, the newsletter switch, the terms link and the create button. The last snackbar
  * message is passed in by the host and shown as a button. Every input goes back through a callback
- * that the view model holds. Error hints appear only when the state allows them: showError for the
- * text fields, and touched for the phone field.
+ * that the view model holds, except while a request is running: then the fields and the newsletter
+ * switch drop what is entered, and only the terms link keeps working. Error hints appear only when
+ * the state allows them: showError for the text fields, and touched for the phone field.
  */
 package com.valralor.android.authentication.presentation.newDesign.screen.signUp
 
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.dormevan.dormevan.R
@@ -32,20 +36,27 @@
 fun SignUpScreen(viewModel: SignUpViewModel, snackbar: SnackbarMessage?, modifier: Modifier = Modifier) {
     // Recomposes on every state change.
     val state by viewModel.state.collectAsState()
+    // When a request starts, the focused field gives up its focus, which also closes the keyboard.
+    // Focus is not given back when the request ends.
+    val focusManager = LocalFocusManager.current
+    val isLoading = state.formState.isLoading
+    LaunchedEffect(isLoading) {
+        if (isLoading) focusManager.clearFocus()
+    }
     Column(modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         TastyText(stringResource(R.string.sign_up_title), style = TastyTheme.typography.heading.medium, color = TastyTheme.colors.text.primary)
         // The field is filled from state.email.text, and its value was set when the view model was
         // built.
-        TextField(value = state.email.text, onValueChange = viewModel.onEmailChanged, label = stringResource(R.string.form_email), hint = errorHint(state.email), type = TextFieldType.Email)
-        TextField(value = state.firstName.text, onValueChange = viewModel.onFirstNameChanged, label = stringResource(R.string.form_first_name), hint = errorHint(state.firstName))
+        TextField(value = state.email.text, onValueChange = unlessLoading(viewModel, viewModel.onEmailChanged), label = stringResource(R.string.form_email), hint = errorHint(state.email), type = TextFieldType.Email)
+        TextField(value = state.firstName.text, onValueChange = unlessLoading(viewModel, viewModel.onFirstNameChanged), label = stringResource(R.string.form_first_name), hint = errorHint(state.firstName))
         // The phone field is drawn only when the state holds one.
         state.phoneField?.let { phone ->
             val error = phone.error?.takeIf { phone.touched }?.let { TextFieldHint(stringResource(it), TextFieldHint.HintIntent.Error) }
-            TextField(value = phone.number, onValueChange = viewModel.onPhoneChanged, label = stringResource(R.string.form_phone), hint = error, type = TextFieldType.Phone)
+            TextField(value = phone.number, onValueChange = unlessLoading(viewModel, viewModel.onPhoneChanged), label = stringResource(R.string.form_phone), hint = error, type = TextFieldType.Phone)
         }
         // The password field has no hint, and its value is not cleared with an inline button.
-        TextField(value = state.password.text, onValueChange = viewModel.onPasswordChanged, label = stringResource(R.string.form_password), type = TextFieldType.Password, clearable = false)
-        SwitchBlock(checked = state.marketingOptIn, label = stringResource(R.string.referral_create_account_newsletter), onCheckedChange = viewModel.onMarketingOptInChanged)
+        TextField(value = state.password.text, onValueChange = unlessLoading(viewModel, viewModel.onPasswordChanged), label = stringResource(R.string.form_password), type = TextFieldType.Password, clearable = false)
+        SwitchBlock(checked = state.marketingOptIn, label = stringResource(R.string.referral_create_account_newsletter), onCheckedChange = unlessLoading(viewModel, viewModel.onMarketingOptInChanged))
         // stringResource is composable, so it cannot be called inside the click lambda. The URL is
         // resolved here and captured.
         val terms = stringResource(R.string.url_terms_of_use)
@@ -74,3 +85,15 @@
 @Composable
 private fun errorHint(field: SignUpTextField): TextFieldHint? =
     field.validation?.takeIf { field.showError }?.let { TextFieldHint(stringResource(it), TextFieldHint.HintIntent.Error) }
+
+/**
+ * Wraps an input callback so that nothing reaches the view model while a request is running. The
+ * flow's current value is read at the moment of the input, not the state that was last drawn, so
+ * an input that comes between the click and the next recomposition is dropped too.
+ */
+@Composable
+private fun <T> unlessLoading(viewModel: SignUpViewModel, onChange: (T) -> Unit): (T) -> Unit =
+    // Remembered, so that a field is not handed a new callback on every state change.
+    remember(viewModel, onChange) {
+        { value: T -> if (!viewModel.state.value.formState.isLoading) onChange(value) }
+    }
